Requesting multimedia servlet URLs puts every requested id into a single GET query, as one "multimediaIds" pair per id. A course with many images therefore produces one very long URL, which servers and proxies may reject. These lookups should be split into several requests, each carrying a bounded number of ids, and the results merged into one id-to-URL map. Callers should see the same result shape as today. The batch size needs a sensible default and should be adjustable on the handler. Small lookups, and an empty lookup, must behave exactly as they do now.

Today getMultimediaServletUrls builds one parameter list. Among its entries are includeBase64 set to "false" and, for each id in the collection, a separate PARAM_MULTIMEDIA_IDS pair. createUri then joins all of these onto the four client values with "&". The whole collection goes out in one GET request. The response is checked with checkError, handed to parseMultimediaServletUrls together with multimediaIds.size(), and run through convertToLongMap. Nothing in this path bounds how many ids end up in the URL.

The length of the query therefore grows linearly with the collection. With 120 ids the query carries 120 "&multimediaIds=<id>" fragments after the client values. Long GET URLs are where HTTP servers, reverse proxies and some client stacks start refusing or truncating requests. That failure would only show up for large courses, so it is easy to miss. The fix belongs in this class, because this class alone decides how ids become query parameters.

I want the method to keep its signature and its return shape, since it implements the WebServiceHandler interface. Callers reach it through that interface: the application and the Koin definition both construct this class. Inside the method I split the id collection into consecutive batches of at most N ids and send one request per batch. Each batch's converted map goes into a single HashMap, which is returned. Because convertToLongMap already returns a HashMap, the caller still gets a HashMap keyed by Long.

The batch size gets a public default constant, DEFAULT_MAX_MULTIMEDIA_IDS_PER_REQUEST, set to 50. It also gets an instance field initialised from that constant, plus a setter and a getter on the implementation. Fifty ids keeps the query comfortably short even with long numeric ids, and it is still large enough that typical cards need one round trip. I do not touch the WebServiceHandler interface, because that would force every implementation to change. The setter rejects values below 1 with an IllegalArgumentException, because a batch size of zero or less has no meaning for the splitting loop. The method reads the field once into a local at the start, so a concurrent setter call cannot change the batch size halfway through one lookup.

The per-request work moves into a private helper, requestMultimediaServletUrls. It takes the shared parameter list and one batch. It copies the shared list, appends that batch's id pairs, builds the URI against the multimedia service, executes, runs checkError and parses. The shared entries are the optional width and fuzzy pairs plus includeBase64, all added before the ids. Copying keeps their position in front of the ids, so each query has the same parameter order as today, only with fewer ids. The parse call now receives batch.size() instead of the full collection size. The parser was told how many ids one response answers, and that is now the batch's count.

Splitting is done by a small static helper, splitIntoBatches. It walks the collection in iteration order, starts a new list whenever the current one has reached the batch size, and always appends the last list, even when it is empty. That last rule is deliberate. An empty collection then becomes exactly one empty batch, so an empty lookup still sends one request with no ids, runs checkError and calls the parser with 0, just as the present code does. If I skipped the request for an empty collection instead, a server error that surfaces today through checkError would silently disappear. That would be a behaviour change nobody asked for.

I check the boundaries of the split. With a batch size of 50 and exactly 100 ids, the 51st id finds the current list full, so that list is stored and a new one begun. At the end the second list holds 50 ids and is appended. That gives two batches and no trailing empty one. With 101 ids, the third batch holds a single id. With 50 ids or fewer, the result is one batch holding every id. That single request is built from the same parameters, in the same order, as the present code sends.

As a concrete example, take 120 ids with the default size. Today there is one request whose query holds 120 multimediaIds pairs, and the parser is called with 120. Under the new code there are three requests, holding 50, 50 and 20 ids. The parser is called with 50, 50 and 20, and the three resulting maps are merged into one map with up to 120 entries. For a lookup of ids [5, 7], both the old and the new code send one request ending in "&multimediaIds=5&multimediaIds=7" and parse with a count of 2.

Error handling stays all-or-nothing, as it is today. If any batch throws, whether from the request, from checkError, or from the parse step that raises KPUnspecifiedServerErrorException with the same message, the exception propagates out of getMultimediaServletUrls. Maps already merged from earlier batches are dropped. I considered returning partial results. However, the current contract either returns a complete map or throws, and callers probably rely on that. Mixing partial maps with errors would be a semantic change beyond this feature.

Duplicate ids in the input can now end up in different batches. The server would then answer the same id twice, and putAll lets the later batch's URL win. Today the same id would appear twice in one query. What the server does with that is up to the server, and convertToLongMap would likewise keep one entry per key. So the visible outcome is one URL per distinct id in both cases, which I consider equivalent. The pollCount argument stays unused, as it is now.

Some comments need updating. The comment at the top of getMultimediaServletUrls currently says the collection's size is later passed to the parser, which becomes false. It now says the ids travel in batches and that each batch's size reaches the parser. The class javadoc says the handler holds no per-request state and that the only shared state is the static client values and the socket factory. That remains true, but the new per-instance batch size deserves a sentence there, so a reader knows the instance is no longer completely stateless. The comment inside createUri about repeated keys for multimedia ids stays accurate, since each batch still repeats the key once per id.

I prefer this over two alternatives the code might suggest. One is switching the multimedia call to POST with ids in the body. That would change the protocol the server expects, and only WSGetRequestImpl is available here. The other is shortening parameter names, which likewise depends on the server. Batching keeps every individual request exactly in the form the server already accepts.

A test should pin down several things. The split sizes for 0, 1, 50, 51, 100 and 101 ids at the default size should be 1, 1, 1, 2, 2 and 3 batches, with the last batch holding the remainder. Each generated URI should contain at most the configured number of multimediaIds pairs, with width, fuzzy and includeBase64 ahead of them. The merged map should contain the union of the per-batch results. The setter should reject 0 and negative values and accept 1, which yields one request per id. A failure in the second batch should propagate as the same exception rather than producing a partial map.

@@ -65,6 +65,7 @@
 /**
  * Holds no per-request state; each call builds a fresh parameter list and a new WSGetRequestImpl,
  * so the only shared state is the four static client values and the default SSL socket factory.
+ * The only per-instance setting is how many multimedia ids are sent per servlet URL request.
  */
 public class WebServiceHandlerImpl implements WebServiceHandler {
 
@@ -79,6 +80,12 @@
      */
     private static final String PATH_CLIENT_WS = "/KnowledgePulse/ws/rest/client/3.0/";
     private static final String PATH_MULTIMEDIA_WS = "/KnowledgePulse/ws/rest/multimedia/3.0/";
+    /**
+     * Default upper bound for how many multimedia ids go into one servlet URL request. Every id
+     * adds its own "multimediaIds" pair to the GET query, so larger collections are split into
+     * several requests of at most this many ids to keep each URL at a reasonable length.
+     */
+    public static final int DEFAULT_MAX_MULTIMEDIA_IDS_PER_REQUEST = 50;
     /**
      * Static and shared by every instance; until a constructor runs they stay null and
      * String.format writes them into each query as the text "null".
@@ -88,6 +95,10 @@
     private final KnowledgePulseAppManager appMgr;
     private final IKnowledgePulseXMLParser kpXmlParser;
     private final Context context;
+    /**
+     * Batch size used by getMultimediaServletUrls; always at least 1.
+     */
+    private int maxMultimediaIdsPerRequest = DEFAULT_MAX_MULTIMEDIA_IDS_PER_REQUEST;
 
     /**
      * The order matters: the client values are set before any URI can be built, and
@@ -107,6 +118,26 @@
         }
         initClientLoggingValues(context);
         createSSLContext();
+    }
+
+    /**
+     * Sets how many multimedia ids getMultimediaServletUrls puts into one request; larger id
+     * collections are split into several requests whose results are merged. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setMaxMultimediaIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        this.maxMultimediaIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * Returns the current multimedia batch size, DEFAULT_MAX_MULTIMEDIA_IDS_PER_REQUEST unless
+     * changed through the setter.
+     */
+    public int getMaxMultimediaIdsPerRequest() {
+        return maxMultimediaIdsPerRequest;
     }
 
     /**
@@ -349,7 +380,8 @@
     @Override
     public Map<Long, String> getMultimediaServletUrls(Collection<Long> multimediaIds, Integer width, Integer pollCount,
                                                       Boolean fuzzy) throws KPBaseException {
-        // multimediaIds must be non-null; its size is logged here and later passed to the parser.
+        // multimediaIds must be non-null; its size is logged here. The ids are sent in batches of at
+        // most maxMultimediaIdsPerRequest, and each batch's own size is passed to the parser.
         Timber.d("getMultimediaServletUrls[" + multimediaIds.size() + "]");
         List<Map.Entry<String, String>> params = new ArrayList<>();
         // optional parameters
@@ -369,8 +401,27 @@
                 WSParameterNames.PARAM_MULTIMEDIA_INCLUDEBASE64,
                 "false"));
 
+        // Split the ids so that no single request carries more than the configured number of
+        // "multimediaIds" pairs; an empty collection still yields one request without ids. A
+        // failing batch throws, so the caller gets either the complete map or the exception.
+        int batchSize = maxMultimediaIdsPerRequest;
+        List<List<Long>> batches = splitIntoBatches(multimediaIds, batchSize);
+        Map<Long, String> servletUrls = new HashMap<Long, String>(multimediaIds.size());
+        for (List<Long> batch : batches) {
+            servletUrls.putAll(requestMultimediaServletUrls(params, batch));
+        }
+        return servletUrls;
+    }
+
+    /**
+     * Sends one multimedia request with the shared parameters followed by one "multimediaIds"
+     * pair per id of the batch, and returns the parsed id-to-URL map for that batch.
+     */
+    private Map<Long, String> requestMultimediaServletUrls(List<Map.Entry<String, String>> baseParams,
+                                                           List<Long> batch) throws KPBaseException {
+        List<Map.Entry<String, String>> params = new ArrayList<>(baseParams);
         // append multimediaIds to parameter list
-        for (Long id : multimediaIds) {
+        for (Long id : batch) {
             // Each id becomes its own "multimediaIds" pair, e.g. ids [5, 7] add
             // "&multimediaIds=5&multimediaIds=7" to the query.
             params.add(new AbstractMap.SimpleEntry<String, String>(
@@ -390,10 +441,29 @@
         // Server error responses are raised by checkError before parsing is attempted.
         kpXmlParser.checkError(answerString);
         try {
-            return this.convertToLongMap(kpXmlParser.parseMultimediaServletUrls(answerString, multimediaIds.size()));
+            return this.convertToLongMap(kpXmlParser.parseMultimediaServletUrls(answerString, batch.size()));
         }catch (Exception e){
             throw new KPUnspecifiedServerErrorException("failed parsing MultimediaLinks (servletUrls)");
         }
+    }
+
+    /**
+     * Splits the ids in iteration order into consecutive lists of at most batchSize ids, e.g. 120
+     * ids with batchSize 50 give lists of 50, 50 and 20. The last list is always returned, so an
+     * empty collection gives one empty list.
+     */
+    private static List<List<Long>> splitIntoBatches(Collection<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long id : ids) {
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(id);
+        }
+        batches.add(current);
+        return batches;
     }
 
     /**
